The action that shows a page of map points for one type buries a handful of simple request inputs under repeated parsing and flag-setting code, and it keeps a looked-up point type around only to ask it for its id again and again. This makes it hard to see which parameters are required, which have a default and what the view gets. Make the method short and readable. Accepted parameters, the default page, ordering, request attributes and failures must all stay as they are.

The method has a small job: read a few parameters, resolve the point type, set three request attributes and forward to success. Most of its length goes on the parameters. mapId and limit each repeat the same Integer.parseInt around request.getParameter. page needs a holder string, a default and an if block, and sort needs a holder string, a false flag and another if block. The rule for each parameter is one short sentence, but I have to read several statements to recover it.

The second awkward part is the point type. The url-name lookup gives a pointType object, and the only thing ever asked of it is getId(), three times: for the row count, for the view items and for the second lookup. That second result is what goes into the "pointType" attribute, so the method deals with two point types, and a comment has to warn that the local one is not what the view receives. Holding just the id says the same thing in code, and it leaves no object in scope that someone could pass to the view by mistake.

For the numbers I want two small private helpers, requiredInt and optionalInt, so that each call states whether the parameter may be absent. A single helper with a default would not do, because mapId and limit have no sensible default and must keep failing when absent. The sort flag becomes one "area".equals comparison, which is false for null just as the present null check makes it. I do not fold the second lookup into the first, although that looks tempting. The existing comment presents it as deliberate, and whether both handler methods return equivalent objects would have to be checked in MapPointHandler, so that call stays.

Take mapId=7, limit=20, page=3 and sort=area. At present page starts at 1 and is overwritten with 3, and sortOnArea starts false and is set to true. With the helpers, optionalInt returns 3 and the comparison yields true, so the handler gets the same arguments. If page and sort are both absent, the present code leaves page at 1 and the flag false; optionalInt returns its default of 1 and the comparison yields false. A value such as sort=Area gives false either way, since both comparisons are case sensitive.

The failure cases need the same care. With page=abc or an empty page, parseInt throws NumberFormatException today, because only null selects the default. optionalInt tests for null alone, so that still holds, and I want a comment there saying so. A missing limit still reaches parseInt as null and throws the same exception. The helpers are called inside the try block, so the catch still logs and rethrows. The parsing order remains mapId, limit, page, so a request with several bad numbers fails on the same one as before.

An unknown url name deserves a look as well. If the lookup returns null, which it probably does for a name it does not know, the present code throws NullPointerException while evaluating pointType.getId() for the row count. Calling getId() directly on the lookup result throws the same exception one statement earlier, still before any attribute is set. I hold the id in an int, which is probably what getId() returns, given that mapId is passed beside it as an int. With no variable of type MapPointType left, its import goes too. The comment about bad numbers belongs with requiredInt, since the parsing happens there.

A test with a mocked request should pin the page default, the sort flag for area, for another value and for no value, and NumberFormatException for a missing mapId, a missing limit and a non-numeric page. It should also check that "pointType" holds the result of the lookup by id. The handler comes from a static getInstance(), so such a test probably needs some way to supply a prepared handler.

@@ -6,7 +6,6 @@
  */
 package com.zalvedex.content.maptool.action;
 
-import com.zalvedex.content.maptool.bean.MapPointType;
 import com.zalvedex.content.maptool.business.MapPointHandler;
 import com.zalvedex.util.logging.LoggerImpl;
 
@@ -25,31 +24,19 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
         try {
-            int mapId = Integer.parseInt(request.getParameter("mapId"));
+            int mapId = requiredInt(request, "mapId");
     		String pointTypeParam = request.getParameter("typeId");
-    		// A missing or non-numeric mapId or limit throws NumberFormatException, which the
-    		// catch below logs and rethrows.
-    		int itemLimit = Integer.parseInt(request.getParameter("limit"));
-    		String pageParamValue = request.getParameter("page");
-    		int page = 1;
-    		if (pageParamValue != null)
-    		{
-    			page = Integer.parseInt(pageParamValue);
-    		}
-    		String sortParamValue = request.getParameter("sort");
-    		boolean sortOnArea = false;
-    		if (sortParamValue != null && sortParamValue.equals("area"))
-    		{
-    			sortOnArea = true;
-    		}
+    		int itemLimit = requiredInt(request, "limit");
+    		int page = optionalInt(request, "page", 1);
+    		boolean sortOnArea = "area".equals(request.getParameter("sort"));
     		MapPointHandler pointHandler = MapPointHandler.getInstance();
-    		MapPointType pointType = pointHandler.getMapPointTypeByUrlName(pointTypeParam);
-    		int rowCount = pointHandler.getPointTypeViewBeansRowCount(mapId, pointType.getId());
+    		int pointTypeId = pointHandler.getMapPointTypeByUrlName(pointTypeParam).getId();
+    		int rowCount = pointHandler.getPointTypeViewBeansRowCount(mapId, pointTypeId);
     		request.setAttribute("rowCount", new Integer(rowCount));
-    		request.setAttribute("viewItems",pointHandler.getPointTypeViewBeansForMap(mapId, pointType.getId(), sortOnArea, page, itemLimit));
+    		request.setAttribute("viewItems",pointHandler.getPointTypeViewBeansForMap(mapId, pointTypeId, sortOnArea, page, itemLimit));
     		// The point type is looked up again by id, and that result, not the url-name lookup,
     		// is what the view receives.
-    		request.setAttribute("pointType",pointHandler.getMapPointType(pointType.getId()));
+    		request.setAttribute("pointType",pointHandler.getMapPointType(pointTypeId));
     		return mapping.findForward("success");
         } catch (Exception e) {
             // log exception
@@ -57,4 +44,16 @@
             throw e;
         }
 	}
+
+	// A missing or non-numeric value throws NumberFormatException, which execute() logs and
+	// rethrows.
+	private static int requiredInt(HttpServletRequest request, String name) {
+		return Integer.parseInt(request.getParameter(name));
+	}
+
+	// Only a missing parameter gives the default; an empty or non-numeric value still throws.
+	private static int optionalInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
 }
